Rows in the main list can be swiped away in either direction, and callers cannot change that. Some screens want only one gesture, for example swipe right to dismiss, so that the other direction stays free or is harder to trigger by accident. Callers should be able to limit dismissal to the left, the right, both or neither. By default both directions keep working as they do today.

Today nothing in the listener looks at direction. In onMove, a swipe starts once `Math.abs(deltaX)` exceeds `mSlop` and the vertical travel is under half of it. After that the row follows `deltaX` whatever its sign. In onUp, a drag past `mViewWidth / 2` sets `dismissRight = deltaX > 0`, and a fling sets `dismissRight = velocityX > 0`, so a row can leave either way. The only switch a caller has is `mPaused`, and that is driven by the scroll listener. So a screen that wants one-way dismissal has no option, short of refusing whole rows through `canDismiss`, which blocks both directions.

I'll keep two booleans, both true by default, and a public setter that takes them together. The restriction has to act in two places. In onMove, any `deltaX` pointing the wrong way is treated as zero. For a disallowed drag, `Math.abs(deltaX) > mSlop` then never holds, so the swipe never starts. The listener does not send ACTION_CANCEL to the list, and the list keeps scrolling or clicking as normal. If a swipe has already started in the allowed direction and the finger crosses back past the origin, the row stays at translation 0 with alpha 1 instead of sliding out the forbidden side. In onUp I leave both existing branches as they are and add one veto after them: if `dismiss` is set but `dismissRight` points to a disallowed side, `dismiss` becomes false. The existing `else if (mSwiping)` then slides the row back. A single check after the branches covers both the half-width drag and the fling. It also avoids a second clamp in onUp, where a zeroed `deltaX` would quietly change the sign test `(velocityX < 0) == (deltaX < 0)`.

Filtering in `canDismiss` is not the place for this. It only receives a position and is asked in onDown, before any direction exists. I also prefer a pair of booleans to one direction constant, because "neither" falls out of it naturally. With both false, every drag zeroes to 0 in onMove, no swipe starts, and swiping is off. The setter's comment says so.

Examples with `mViewWidth` 1000. With right only allowed, a drag to deltaX -600 currently slides the row left, fades it to alpha 0, and onUp dismisses it to the left. With the change, onMove sees deltaX 0, no swipe starts, `mSwiping` stays false, and onUp dismisses nothing. In a second case the user drags right 300, comes back to -50 and flicks left faster than `mMinFlingVelocity`. Today that dismisses left, because `(velocityX < 0) == (deltaX < 0)` is true. With the change the row sits at 0 during the return, `dismissRight` is false, and the veto turns the dismissal into a slide back.

The existing caller never calls the setter, so its behaviour stays exactly as today. A test should check that by default both directions still dismiss. It should check that a disallowed drag never sets the row's translation and never cancels the list's own touch handling. It should also check that a fast fling toward a disallowed side ends with the row back at translation 0 and no onDismiss call.

@@ -51,6 +51,8 @@
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     private boolean mPaused;
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -62,6 +64,15 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the directions in which a row can be swiped away. Both are allowed by default;
+     * passing false for both turns swiping off entirely.
+     */
+    public void setAllowedDirections(boolean allowLeft, boolean allowRight) {
+        mAllowLeft = allowLeft;
+        mAllowRight = allowRight;
     }
 
     /** 리스트가 스크롤되는 동안 밀기를 멈춘다. */
@@ -147,6 +158,11 @@
         mVelocityTracker.addMovement(event);
         float deltaX = event.getRawX() - mDownX;
         float deltaY = event.getRawY() - mDownY;
+        // Travel toward a disallowed side counts as none, so such a drag never starts a swipe and
+        // a row already swiping stays at its origin instead of crossing to that side.
+        if ((deltaX < 0 && !mAllowLeft) || (deltaX > 0 && !mAllowRight)) {
+            deltaX = 0;
+        }
         // A swipe starts once horizontal travel exceeds the touch slop and vertical travel is
         // under half of it. For example, deltaX 40 with deltaY 15 qualifies when the slop is below
         // 40, while deltaY 25 does not.
@@ -192,6 +208,10 @@
             // 밀던 방향과 같은 방향으로 던졌을 때만
             dismiss = (velocityX < 0) == (deltaX < 0);
             dismissRight = velocityX > 0;
+        }
+        // A row only leaves toward an allowed side; otherwise it slides back below.
+        if (dismiss && !(dismissRight ? mAllowRight : mAllowLeft)) {
+            dismiss = false;
         }
         // Copies are kept because reset below clears the fields before the animation ends.
         final View downView = mDownView;
